When the page sends back malformed JSON for the all-elements or elements-present queries, the listener is never called. A caller waiting for that answer hangs with nothing. Position lookups already answer once even on bad data. The other two queries should also always answer once. A malformed list should count as empty, and any unreadable item in the presence list should be skipped rather than discarding the whole answer.

Right now `allElements` parses the JSON inside a try block and calls `onAllElements` only when parsing succeeds. On a `JSONException` it logs the error and then removes the map entry. `areViewsPresentJS` works the same way, except that one try block covers both the array parse and every item's `ElementSearchObject` construction. A single bad item therefore throws out of the loop. The listener is skipped and the entries that parsed fine are lost. `viewPosition` takes the opposite approach: its catch block calls `onViewPosition(null)`, and its comment says this is so the listener still gets one answer. The other two bridge methods break that promise. Because the entry is removed either way, nothing will ever answer that request later.

For consistency with `viewPosition`, I want each bridge method to answer exactly once. A malformed top-level string becomes an empty result: an empty `JSONArray` for `onAllElements`, and an empty list for `onViewsPresent`. In `areViewsPresentJS` I give each item its own try, so an unreadable item is logged and skipped while the readable ones are still delivered. I prefer this to reporting null for the whole list. Callers probably iterate the result, so an empty list is safe where null is not. Empty already means "nothing found", which is the honest reading of an answer we cannot parse. Errors are still logged through `DebugHelper.logException`, and the map entry is still removed afterwards.

Take two examples. For `allElements("4821", "oops")`, the current code logs, never calls the listener and drops the entry. The new code logs and then calls `onAllElements` with `[]`. For `areViewsPresentJS` with an array holding one readable search object followed by the number 5, today `getJSONObject(1)` throws and the listener hears nothing. Afterwards the listener receives a one-element list holding the readable object.

A test should pin down three things. Invalid JSON given to each bridge method produces exactly one callback with an empty result. A mixed array yields only its readable items. The request id is gone from `listeners` afterwards. The doc comments on both methods describe the old silence and need to say what now happens.

@@ -256,18 +256,20 @@
 
         /**
          * Bridge methods run on the WebView's JavaScript thread, so onAllElements is called there
-         * and not on the main thread. The entry is removed after parsing whether or not the JSON
-         * was valid.
+         * and not on the main thread. Invalid JSON is logged and reported as an empty array, so the
+         * listener still gets one answer. The entry is removed after that answer.
          */
         @JavascriptInterface
         public void allElements(String requestId, String jsonString) {
+            JSONArray results;
             try {
-                JSONArray results = new JSONArray(jsonString);
-                if (listeners.containsKey(requestId) && listeners.get(requestId) != null) {
-                    listeners.get(requestId).onAllElements(results);
-                }
+                results = new JSONArray(jsonString);
             } catch (JSONException e) {
                 DebugHelper.logException(e);
+                results = new JSONArray();
+            }
+            if (listeners.containsKey(requestId) && listeners.get(requestId) != null) {
+                listeners.get(requestId).onAllElements(results);
             }
             if (listeners.containsKey(requestId)) listeners.remove(requestId);
         }
@@ -309,20 +311,26 @@
 
         @JavascriptInterface
         public void areViewsPresentJS(String requestId, String jsonString) {
-            // If any item fails to parse, the listener is not called at all, though the entry is
-            // still removed.
+            // Items that fail to parse are logged and skipped, and a malformed list is treated as
+            // empty, so the listener still gets one answer before the entry is removed.
             List<ElementSearchObject> elementSearchObjectsPresent = new ArrayList<>();
+            JSONArray jsonArr;
             try {
-                JSONArray jsonArr = new JSONArray(jsonString);
-                for (int i = 0; i< jsonArr.length(); i++) {
+                jsonArr = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                DebugHelper.logException(e);
+                jsonArr = new JSONArray();
+            }
+            for (int i = 0; i< jsonArr.length(); i++) {
+                try {
                     ElementSearchObject obj = new ElementSearchObject(jsonArr.getJSONObject(i));
                     elementSearchObjectsPresent.add(obj);
+                } catch (JSONException e) {
+                    DebugHelper.logException(e);
                 }
-                if (listeners.containsKey(requestId) && listeners.get(requestId) != null) {
-                    listeners.get(requestId).onViewsPresent(elementSearchObjectsPresent);
-                }
-            } catch (JSONException e) {
-                DebugHelper.logException(e);
+            }
+            if (listeners.containsKey(requestId) && listeners.get(requestId) != null) {
+                listeners.get(requestId).onViewsPresent(elementSearchObjectsPresent);
             }
             if (listeners.containsKey(requestId)) listeners.remove(requestId);
         }
